The online-duration statistic counts everything from the start call to the stop call, including the time the game spends in the background. A player who starts the game, switches away for an hour and comes back is reported as having been online for that whole hour. We want the SDK to be able to pause the online timer when the game leaves the foreground and resume it when it comes back, so that the stop report covers only running time. Callers that never pause must get exactly the same figures as today. Pausing and resuming should send nothing to the server.

Today the online timer is a single static field, `onlineStartTime`, holding the time since boot in milliseconds, with 0 meaning not started. `statisticsOnline(true, ...)` stores `SystemClock.elapsedRealtime()` there and reports type start. `statisticsOnline(false, ...)` reports type stop with `online_time` set to `(now - onlineStartTime) / 1000` when a start exists, otherwise 0, and then resets the field to 0. Nothing between those two calls can influence the figure, so the stop report is simply wall-to-wall elapsed time since the start.

That is where the gap lies. Elapsed time since boot keeps running while the app sits in the background, and the device may even sleep in between, since `elapsedRealtime` includes deep sleep. The reported duration is therefore session lifetime, not time actually spent in the game. There is no hook to tell the timer that the game has gone to the background.

One option is to have integrators call stop when the game goes to the background and start again when it returns. That changes what the server receives: every background trip would produce an extra start/stop pair, and the totals would have to be summed on the server. The server may well rely on one start and one stop per session, so I don't want to change the protocol. The other option is to keep the sum locally and report it once at stop. The wire format stays exactly as it is, with the same `type` values and the same `online_time` field in whole seconds. Only the value changes, and only for callers that choose to pause.

So I'm adding two public methods on `RequestManager`, `pauseOnline()` and `resumeOnline()`. Neither sends anything. They live on the instance to match `statisticsOnline`, but like it they work on static state, so pausing through one instance and stopping through another behaves the same as with the existing start time.

The state grows by two static fields. `onlineAccumulated` holds the milliseconds banked from segments that ended in a pause. `onlinePaused` records that a session exists but is not running at the moment. `onlineStartTime` keeps its name and unit but now marks the start of the current running segment, and it is 0 while paused as well as before any start. I need the separate flag because a paused session and an unstarted one both have a start time of 0. Without the flag, `resumeOnline` could not tell whether there is anything to resume, and a resume with no start would silently begin timing.

The transitions are these. Start sets the segment start to now, clears the bank and clears the flag, so a fresh start always begins from zero even if an earlier session was left paused. Pause acts only when a segment is running (`onlineStartTime > 0`): it adds `now - onlineStartTime` to the bank, zeroes the segment start and sets the flag. Resume acts only when the flag is set: it starts a new segment at now and clears the flag. Stop reports the bank plus the running segment, if there is one, divided by 1000, then resets all three fields.

The stop figure comes from a small private helper, `onlineElapsedMillis(now)`, which returns `onlineAccumulated + (onlineStartTime > 0 ? now - onlineStartTime : 0)`. I place it in the common section of the class rather than inline. The expression keeps the old `onlineStartTime > 0` guard, which makes it easy to see that the no-pause case is unchanged.

Here is a worked case. Start at 100000 ms, pause at 130000, resume at 190000, stop at 225500. The present code reports (225500 - 100000) / 1000 = 125. With the new lines the bank holds 30000 after the pause, and the running segment at stop is 225500 - 190000 = 35500, so the report is (30000 + 35500) / 1000 = 65. Without any pause, start at 100000 and stop at 165500 gives 0 + 65500 under the new lines, which is 65, the same as today's (165500 - 100000) / 1000. A stop with no start still has a bank of 0 and a segment start of 0, so it reports 0, and the reset keeps a second stop at 0.

Several edge cases need handling. A second pause in a row finds `onlineStartTime` at 0 and does nothing, so time is never banked twice. A second resume finds the flag cleared and does nothing, so it cannot push the segment start forward and lose running time. A resume without a pause does nothing for the same reason. A pause before any start finds no running segment and leaves the flag false, so a later resume is still a no-op. A stop while paused reports just the bank, which is correct: the background tail is excluded. Truncation to whole seconds happens once on the total, not per segment, so several short segments are not each rounded down to nothing.

Threading stays as it is. The existing static field had no synchronisation either, and these calls are lifecycle events that probably all arrive on the main thread. I'm not adding locking that the rest of the class doesn't use. The `+=` in pause is a read-modify-write, but so is the start/stop pair today under the same assumption.

Some comments become false and have to be fixed. The class header says the only state is the static online start time, and it now has to describe the segment start, the bank and the pause flag. The field comment on `onlineStartTime` says 0 means not started, but 0 now also means paused. The Chinese summary on `statisticsOnline` says stop reports seconds since the last start, and it should say that paused periods are excluded. The worked example in the stop branch only covers the no-pause case, so I'm updating it to the paused example, while still stating the plain `(stop - start) / 1000` case and the zero for a stop without a start.

No caller needs to change to keep today's behaviour, because existing start/stop sequences give identical numbers. Integrators who want foreground-only time call `pauseOnline()` from their background hook and `resumeOnline()` from their foreground hook. Those calls must come between a start and a stop. Outside that window they are harmless no-ops.

Tests should pin down the following. The unpaused figure must match the old formula exactly. The 100000/130000/190000/225500 sequence must report 65. Double pause and double resume must not change the result. A resume with no prior start must leave a later stop at 0. A stop while paused must report only the banked time. A start after an unfinished paused session must reset the bank, so the next stop reports only the new session. The tests also need to check that pause and resume never reach `sendStatistics`, so no extra statistics records or test-log rows appear.

@@ -4,7 +4,8 @@
  * start from putCommon, which snapshots GameInfo and the LoginInfomayi session. Statistics calls
  * also add the node name and role fields in statisticsParams, get a rectime stamp in
  * sendStatistics, and all go to OutilString.Collect. The only state kept here is the static online
- * start time, which every instance shares.
+ * timer (running segment start, time banked across pauses and the pause flag), which every instance
+ * shares.
  */
 package com.peltetra.core;
 
@@ -33,8 +34,12 @@
  * SDK 服务端请求
  */
 public class RequestManager {
-    /** 在线计时开始时间（开机以来毫秒），0 为未开始 */
+    /** 当前在线计时段开始时间（开机以来毫秒），0 为未开始或已暂停 */
     private static long onlineStartTime = 0;
+    /** 暂停前各计时段已累计的毫秒数 */
+    private static long onlineAccumulated = 0;
+    /** 在线计时是否处于暂停中，仅在已开始后才可能为 true */
+    private static boolean onlinePaused = false;
     /**
      * Used only to write test logs in sendStatistics; statisticsOnline and sendErrorLog take their
      * own context.
@@ -91,7 +96,7 @@
     }
 
     /**
-     * 在线时长：start 开始计时，stop 上报距上次开始的秒数
+     * 在线时长：start 开始计时，stop 上报自开始以来的秒数，不含暂停期间
      */
     public void statisticsOnline(boolean start, Context context) {
         RequestParams params = statisticsParams(Constant.STATISTICS_ONLINE, null);
@@ -100,16 +105,43 @@
         long now = SystemClock.elapsedRealtime();
         if (start) {
             onlineStartTime = now;
+            onlineAccumulated = 0;
+            onlinePaused = false;
             params.put("type", "start");
         } else {
             params.put("type", "stop");
-            // Reported in whole seconds, truncated: start at 100000 ms and stop at 165500 ms
-            // reports (165500 - 100000) / 1000 = 65. A stop with no start reports 0.
-            params.put("online_time", String.valueOf(onlineStartTime > 0 ? (now - onlineStartTime) / 1000 : 0));
+            // Reported in whole seconds, truncated, counting only running time: start at 100000 ms,
+            // pause at 130000 ms, resume at 190000 ms and stop at 225500 ms reports
+            // (30000 + 35500) / 1000 = 65. Without pauses it is (stop - start) / 1000, and a stop
+            // with no start reports 0.
+            params.put("online_time", String.valueOf(onlineElapsedMillis(now) / 1000));
             // Reset so that a second stop without a new start also reports 0.
             onlineStartTime = 0;
+            onlineAccumulated = 0;
+            onlinePaused = false;
         }
         sendStatistics(Constant.STATISTICS_ONLINE, params, null);
+    }
+
+    /**
+     * 暂停在线计时（如切到后台），不上报；未开始或已暂停时不做任何事
+     */
+    public void pauseOnline() {
+        if (onlineStartTime > 0) {
+            onlineAccumulated += SystemClock.elapsedRealtime() - onlineStartTime;
+            onlineStartTime = 0;
+            onlinePaused = true;
+        }
+    }
+
+    /**
+     * 恢复在线计时（如回到前台），不上报；只在暂停中才生效
+     */
+    public void resumeOnline() {
+        if (onlinePaused) {
+            onlineStartTime = SystemClock.elapsedRealtime();
+            onlinePaused = false;
+        }
     }
 
     public void statisticsNode(int node) {
@@ -306,6 +338,13 @@
     }
 
     // ==================== 公共 ====================
+
+    /**
+     * 在线计时已累计的毫秒数：暂停前各段加上当前正在计时的一段
+     */
+    private static long onlineElapsedMillis(long now) {
+        return onlineAccumulated + (onlineStartTime > 0 ? now - onlineStartTime : 0);
+    }
 
     /**
      * 公共参数：游戏配置与当前会话
